The menu action descriptor repeats itself in ways that make it harder to maintain. A deep copy is built in two stages: it first receives the original's subactions and then has them replaced. The rule deciding which menu IDs an action answers to is written out twice. Three methods that walk the subactions each carry the same index bookkeeping. Please simplify this so that each rule is stated once and copying reads as one step. Behaviour must stay as it is for all callers: same copies, same matching, same visiting order, same handling of missing subactions.

I start with copying, because that is where the present code is most roundabout. The private `copy()` declares `clone` as null, assigns it on the next statement, and hands the new object the very same subactions array that this object holds. `deepCopy()` then reads that array back from the clone, builds a second array of deep copies, and sets that one over the first. So for any descriptor with children the copy passes through a state in which it shares the original's subactions, and two comments exist only to warn about it.

The end of `deepCopy()` adds to this. Both branches of the condition finish with `return clone`, and `length` is assigned inside the condition itself, so a reader has to unpick the test before seeing that the else branch does nothing at all. The real rule is short: null or empty subactions are passed on as they are, and anything else is replaced by a new array of deep copies.

I want `deepCopy()` to say exactly that. It constructs the clone from `ivID`, the title and the listener, reads this object's own subactions, swaps in the cloned array when there is at least one element, and calls `setSubactions` once. As `copy()` is private and its work is only the first half of a deep copy, it has no reason to survive as a separate step. Construction still goes through the constructor, so the copy still gets a new internal name, and the parent is still constructed before its children.

A concrete case helps. Take a descriptor with two children. Under the present lines the clone gets `setSubactions` called twice, first with the original two-element array and then with a fresh two-element array holding the copies. Under the new lines it gets one call, with the fresh array. For a leaf whose `getSubactions()` returns null, both forms make one call with null and return the clone. For an empty array, both pass that same empty array on, so the sharing in that case is kept on purpose.

The one thing that does differ is that first, temporary call with the shared array. If the framework's `setSubactions` merely stores what it is given, nothing observable depends on it, and that is probably the case. It is still worth checking, because a setter that also recorded something on each child would today touch the original's children while copying. Even then, not touching them would fit the stated aim of leaving the original tree alone.

The second repetition is the matching rule. `setEnabled(utm, menuID, flag)` and `setDefaultAction` both test `ivID.startsWith(menuID)`, and only the first explains that this is a prefix match. Someone who changes one of them could easily leave the other behind, and enabling and default selection would then disagree about what a menu ID means. I put the test into a private `matchesMenuID`, with the explanation beside it, and let both methods ask it.

With an action whose id is "MI_STOP", asking for "MI_" matches, asking for "MI_STOP" matches, and asking for "MI_STOPPED" does not. That holds under the present lines and under the new ones, because the expression is moved unchanged. A null `menuID` still fails with a NullPointerException from `startsWith`, as it does today. The status bar code asks for "CLEAR_STATUS" and the resource views ask for "MI_GO_TO_RESOURCE", so both rely on this method finding the right entry somewhere in the tree.

The third repetition is the walk. Three methods fetch the array, store its length, run an index and fetch the element, although the index serves no other purpose. An enhanced for loop over `getSubactions()` says the same thing in one line. It evaluates the getter once, goes in array order, and throws a NullPointerException on a null array, which matches the present `subActions.length`. The cast stays inside the loop, so a foreign element still fails only when it is reached, after the earlier children have been handled.

I consider a helper that returns the subactions as a typed array, which would also gather the casts in one place. I decide against it: it would allocate a second array on every level and would fail before visiting any child instead of at the offending one. That is a small difference, but it is a difference, and the loops are already down to a header and one call. Folding `setAllEnabled` into the method that takes a menu ID is also tempting, but it would make enabling everything depend on the prefix rule, which it does not do now.

There is an unevenness I leave alone. `deepCopy()` tolerates null subactions, while the three walks require a non-null array, and the precondition comment in `setAllEnabled` says so. Making the walks tolerant would change what happens on null, which goes beyond a simplification. I keep the precondition comment, and the remark in `setDefaultAction` that refers back to it stays true. The loop in `deepCopy()` keeps its index, since it needs the position to fill the new array.

Some comments have to move with the code. The remark about prefix matching goes to the new method, and the part about children being visited whether or not the parent matched moves next to the loop it describes. The warning about the array still being shared disappears with the state it warned about, replaced by a sentence on when sharing does happen. The enhanced for loop needs Java 5 or later, which the build probably already assumes.

A test should pin down the results, not the structure. For a parent with two children, a deep copy should have a different array and different child objects, with the original's array unchanged, and a childless descriptor should copy without error. With a recording task manager, enabling by "MI_" should reach every matching descriptor in parent-first order, and setting the default for an id that only a grandchild carries should set the attribute for that grandchild alone.

@@ -53,20 +53,13 @@
     }
 
     /**
-     * Returns a copy of this object that shares the subactions of this object.
-     * @return the copy of this object
+     * Checks whether this action is addressed by the given menu ID.
+     * @param menuID The menu ID to search for.
+     * @return true if the ID of this action starts with the given menu ID.
      */
-    private EEZActionDescriptor copy() {
-        EEZActionDescriptor clone = null;
-    	// The copy goes through the constructor, so it gets a new internal name rather than this
-    	// object's name.
-    	clone = new EEZActionDescriptor(ivID,
-    			this.getTitle(),
-    			this.getTaskActionListener());
-    	// The subactions array is shared with this object, not copied.
-    	clone.setSubactions(this.getSubactions());
-
-        return clone;
+    private boolean matchesMenuID(String menuID) {
+        // Prefix match: menuID "MI_" matches every id starting with it.
+        return ivID.startsWith(menuID);
     }
 
     /**
@@ -75,26 +68,23 @@
 	 * @return the object copy.
 	 */
 	public EEZActionDescriptor deepCopy() {
-		EEZActionDescriptor clone = copy();
-		
-		// This array is still shared with the original. It is replaced below with new deep copies,
-		// so the original tree stays untouched.
-		ActionDescriptor[] subActions = clone.getSubactions();
-		int length;
-		// Null or empty subactions are left as the shared value.
-		if ((subActions != null) && ((length = subActions.length) > 0)) {
-			ActionDescriptor[] clonedSubActions = new ActionDescriptor[length];
-			for (int i = 0; i < length; ++i) {
-				ActionDescriptor ad = subActions[i];
+		// The copy goes through the constructor, so it gets a new internal name rather than this
+		// object's name.
+		EEZActionDescriptor clone = new EEZActionDescriptor(ivID, getTitle(), getTaskActionListener());
+
+		// Null or empty subactions are shared with the copy. Otherwise the copy gets a new array
+		// of deep copies, so the original tree stays untouched.
+		ActionDescriptor[] subActions = getSubactions();
+		if ((subActions != null) && (subActions.length > 0)) {
+			ActionDescriptor[] clonedSubActions = new ActionDescriptor[subActions.length];
+			for (int i = 0; i < subActions.length; ++i) {
 				// Every subaction must be an EEZActionDescriptor for this cast.
-				EEZActionDescriptor adClone = ((EEZActionDescriptor) ad).deepCopy();
-				clonedSubActions[i] = adClone;
+				clonedSubActions[i] = ((EEZActionDescriptor) subActions[i]).deepCopy();
 			}
-			clone.setSubactions(clonedSubActions);
-			return clone;
-		} else {
-			return clone;
+			subActions = clonedSubActions;
 		}
+		clone.setSubactions(subActions);
+		return clone;
 	}
 
     /**
@@ -107,12 +97,9 @@
         setEnabled(utm, flag);
 
         // Do the same for all subactions
-        ActionDescriptor[] subActions = getSubactions();
         // Precondition: getSubactions() returns a non-null array whose elements are all
         // EEZActionDescriptor.
-        int length = subActions.length;
-        for (int i = 0; i < length; i++) {
-            ActionDescriptor ad = subActions[i];
+        for (ActionDescriptor ad : getSubactions()) {
             ((EEZActionDescriptor) ad).setAllEnabled(utm, flag);
         }
     }
@@ -126,16 +113,13 @@
      */
     public void setEnabled(UserTaskManager utm, String menuID, boolean flag) {
     	// Check the ID and set the enable flag accordingly
-        if (ivID.startsWith(menuID)) {
-            // Prefix match: menuID "MI_" matches every id starting with it. Children are visited
-            // whether or not this one matched, but each is changed only if its own id matches.
+        if (matchesMenuID(menuID)) {
             this.setEnabled(utm, flag);
         }
 
-        ActionDescriptor[] subActions = getSubactions();
-        int length = subActions.length;
-        for (int i = 0; i < length; i++) {
-            ActionDescriptor ad = subActions[i];
+        // Children are visited whether or not this one matched, but each is changed only if its
+        // own id matches.
+        for (ActionDescriptor ad : getSubactions()) {
             ((EEZActionDescriptor) ad).setEnabled(utm, menuID, flag);
         }
     }
@@ -157,17 +141,14 @@
      */
     public void setDefaultAction(UserTaskManager utm, String menuID) {
         // Check the ID and set default action attribute accordingly
-        if (ivID.startsWith(menuID)) {
+        if (matchesMenuID(menuID)) {
             // 18 is the UTM's default action attribute
             utm.setAttribute(getName(), 18, "TRUE"); //$NON-NLS-1$
         }
 
         // Subactions are visited whether or not this descriptor matched. The same non-null,
         // EEZActionDescriptor-only precondition applies.
-        ActionDescriptor[] subActions = getSubactions();
-        int length = subActions.length;
-        for (int i = 0; i < length; i++) {
-            ActionDescriptor ad = subActions[i];
+        for (ActionDescriptor ad : getSubactions()) {
             ((EEZActionDescriptor) ad).setDefaultAction(utm, menuID);
         }
     }
